When an assistant message is rewritten through `saveAndSyncMsg`, only the dialogue can be supplied. The stored action is always blanked, and the stored inner_os stays as it was for the old dialogue, so it can contradict the new text. Callers should optionally be able to save a matching action and inner_os with the dialogue. Existing calls must store exactly what they store today, and what the chat screen shows is out of scope.

`saveAndSyncMsg` takes a single piece of text, `content`, and puts it into the `dialogue` field of `chat_data`. In the same block it sets `action` to an empty string, and it never touches `inner_os`. So a rewritten message always loses its action, while its `inner_os` still describes the dialogue that has just been replaced. A caller that has better values for these two fields has no parameter through which to pass them.

I want two optional parameters, `action` and `innerOs`, placed after `uiMsg`. Their defaults have to reproduce the present results, and those results differ: `action` is cleared today, whereas `inner_os` is kept. That is why `action` is a plain `String` defaulting to an empty string, while `innerOs` is nullable and defaults to null, meaning that the stored value stays. Giving both the same default would be more symmetrical, but it would change what existing calls store for one of the fields. Because the parameters come last and have defaults, existing Kotlin calls still compile, whether they use positional or named arguments.

Take a stored `chat_data` with dialogue "Hi", action "waves" and inner_os "I missed you", and a call with content "Go away". Today the result is dialogue "Go away", an empty action and inner_os "I missed you", whatever the caller would have preferred. With the new parameters left out, the result is the same. With `action` set to "turns away" and `innerOs` set to "Not today", all three fields hold the new texts and belong together.

The null case needs an explicit check. On Android, `JSONObject.put` with a null value removes the key, so passing `innerOs` straight through would delete `inner_os` on every ordinary call. An empty `innerOs` is different from null: it is written, and therefore clears the field. Both new writes stay inside the existing `chat_data` check, so an object without `chat_data` is still left alone, and the new texts are not stored in that case either. Changing that would alter what existing calls do, so I leave it. Since both fields are set before `parsedJson.toString()` runs, `updatedJsonStr` carries them, and whatever uses that string afterwards, probably the database row and the AI context, needs no change of its own. The UI update probably receives only the dialogue, so the parameter documentation should say that these texts are stored and not displayed.

A test should pin down four cases on a message that has all three fields. A call without the new arguments blanks `action` and keeps `inner_os`. A call with both arguments stores both. An empty `innerOs` clears the field while leaving the key present. A call with only `action` leaves `inner_os` untouched. It is also worth checking that keys outside `chat_data`, such as `score`, keep their values in all four cases.

@@ -19,11 +19,17 @@
  * @param msgId        Database row ID.
  * @param content      New dialogue text to write back.
  * @param uiMsg        The [ChatMsgBean] shown in the UI to update.
+ * @param action       Action text that goes with the new dialogue. The default empty string
+ *                     clears the stored action. Stored only, not shown in the UI.
+ * @param innerOs      inner_os text that goes with the new dialogue. Null keeps the stored
+ *                     text, an empty string clears it. Stored only, not shown in the UI.
  */
 suspend fun ChatActivity.saveAndSyncMsg(
     scope: CoroutineScope, msgId: Long,
     content: String,
     uiMsg: ChatMsgBean,
+    action: String = "",
+    innerOs: String? = null,
 ) {
     val msgDao = AppDatabase.getInstance().messageDao()
     // 获取包含 JSON 结构的内容
@@ -41,11 +47,17 @@
         JSONObject(DEFAULT_CHAT_JSON)
     }
 
-    // 2. 更新 JSON 中的 dialogue 字段
+    // 2. 更新 JSON 中的 dialogue 和 action 字段，inner_os 仅在传入时更新
     if (parsedJson.has("chat_data")) {
         val chatData = parsedJson.getJSONObject("chat_data")
         chatData.put("dialogue", content)
-        chatData.put("action", "")
+        // The old action belongs to the old dialogue, so it is always replaced.
+        chatData.put("action", action)
+        // Putting null would remove the key, so the stored text is only touched when a new one
+        // is given.
+        if (innerOs != null) {
+            chatData.put("inner_os", innerOs)
+        }
     }
     val updatedJsonStr = parsedJson.toString()
 
